The label list crashes when an item's itemType does not match its class. Both LabelTitle and LabelContext accept any itemType, and the list accepts any MultiItemEntity, yet binding casts purely on that number. One wrong value therefore takes down the whole screen.

A title should always appear as a title and a label entry as a selectable entry, whatever itemType they carry. An item that is neither should take up no space and show nothing, rather than crash. Lists built with the default itemType must look and behave as they do now, and the items must stay in the adapter's data untouched.

The adapter currently lets a number decide what an item is. In convert, the when looks at holder.itemViewType, and the branch for 0 casts the item to LabelTitle while the branch for 1 casts it to LabelContext. The comment above those branches admits the weakness: the casts rely on each item's itemType matching its class. Nothing in the types enforces that, because itemType is an ordinary constructor parameter with a default in both data classes.

Take LabelTitle("Hobbies", 1) as an example. Its view type is 1, so the row gets the layout meant for label entries, and convert enters the second branch. There `item as LabelContext` meets a LabelTitle and throws a ClassCastException during binding. With the new code the view type comes from the class, so the same item gets 0, its row has the label_title view, and convert sets that view's text to "Hobbies". The 1 stored in the item no longer matters to the adapter.

The opposite mistake fails in the same way: a LabelContext built with itemType = 0 reaches `item as LabelTitle` and throws. A value such as 7 is different, because convert has no branch for it. The library most likely throws before binding, when it looks for a layout registered under 7 and finds none. All of these cases share one cause, which is that the class and the number are two sources of truth and the adapter trusts the weaker one.

The smallest repair would be to swap the hard casts for safe casts in convert. That stops the exception but leaves the wrong result on screen. A title with itemType 1 would still sit in an entry row, and convert would have nothing sensible to write there. Because holders are recycled, such a row could even show the text and background of an entry that used the holder earlier. The layout choice and the binding have to agree, so the decision belongs at the point where the view type is determined.

Another option is to remove itemType from the two constructors, or to reject a wrong value when the item is created. Removing the parameter changes the signature of public data classes, and a check in the constructor only moves the crash to an earlier moment. Neither helps with a MultiItemEntity of some other class, which the adapter's constructor also accepts. I keep the parameters and their defaults as they are and override getDefItemViewType, so that the class of the item returned by getItem gives the view type. As far as I know the library's own multi-item version simply returns itemType, which makes this the natural place to intervene.

For an item that is neither class, getDefItemViewType returns a separate private view type, EmptyRow, with the value 2. Passing the item's own itemType through would not be safe, because a foreign item reporting 0 would land in a title row and could display a recycled title. The value 2 differs from LabelTitle and LabelContext, and the library's special rows probably use very large numbers, so I do not expect a clash. That is worth a quick check against the library version in use.

The empty row needs a holder, so onCreateDefViewHolder builds one from a plain View whose layout params are 0 by 0, and hands every other view type to super. I set the size explicitly because a bare View with wrap-content params can grow to fill the space it is offered under some measure specs. A zero-sized View needs no new layout resource. Dropping the foreign item from the data instead would change a list the caller owns and shift positions, so the item stays and merely takes no space.

In convert, I switch on the item itself instead of the view type. The is checks smart-cast item, so both casts disappear, and so does the let block that only existed to give the cast result a name. The styling calls for the selected and unselected states keep their values and their order. An item of any other class matches no branch, which is right, because its row has no views to fill. The header comment and the LabelContext class comment describe itemType as what selects the layout, so they have to change as well.

Existing callers should notice nothing. ULabelFragment builds entries as UserLabelAdapter.LabelContext(item), which leaves itemType at its default of 1, and the class-based view type for that item is also 1. Both the fragment and UserEditLableViewModel read selections by picking LabelContext instances out of the adapter's data, and that data is not filtered or copied. The public constants LabelTitle and LabelContext keep their names and values.

A test should bind a list holding LabelTitle("Hobbies", 1), a LabelContext with itemType = 0 and a small foreign MultiItemEntity reporting 0. It should pin down the view types 0, 1 and 2, the title text in label_title, the name in label_context, and an empty row of zero height. A second case with default values should confirm that the view types are still 0 and 1. I would also bind an entry with select true and then false, to check that the flattened branch still applies alpha 1f and 0.6f with the matching backgrounds.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list that mixes label section titles with selectable label entries, and
  * toggles an entry's selection on tap. Callers pass a MutableList of LabelTitle and LabelContext
- * items. Each item's itemType picks its layout through addItemType, and convert binds the item by
- * that same type. Selection lives in each LabelContext's select flag, so callers read the choices
- * back from the list items.
+ * items. Each item's class picks its layout, and convert binds the item by that same class. An item
+ * of any other class gets an empty row. Selection lives in each LabelContext's select flag, so
+ * callers read the choices back from the list items.
  */
 package com.welrenex.user.adapter
 
@@ -22,14 +22,15 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * itemType defaults to the companion constant of the same name, 0.
+     * itemType defaults to the companion constant of the same name, 0. The adapter goes by the
+     * class of the item, so another value here does not change the layout.
      */
     data class LabelTitle(val name: String, override val itemType: Int = LabelTitle) :
         MultiItemEntity
 
     /**
-     * The click listener changes select in place, and itemType 1 routes this item to
-     * item_label_context.
+     * The click listener changes select in place. The adapter shows this item with
+     * item_label_context, whatever its itemType says.
      */
     data class LabelContext(
         val context: VocationName,
@@ -40,6 +41,9 @@
     companion object {
         const val LabelTitle = 0
         const val LabelContext = 1
+
+        // View type of the empty row for an item that is neither a LabelTitle nor a LabelContext.
+        private const val EmptyRow = 2
     }
 
     init {
@@ -55,6 +59,23 @@
         }
     }
 
+    /**
+     * The view type follows the class of the item, not its itemType, so that the row always has the
+     * views that convert fills for that class.
+     */
+    override fun getDefItemViewType(position: Int): Int = when (getItem(position)) {
+        is LabelTitle -> LabelTitle
+        is LabelContext -> LabelContext
+        else -> EmptyRow
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType != EmptyRow) return super.onCreateDefViewHolder(parent, viewType)
+        return createBaseViewHolder(View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(0, 0)
+        })
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Adds a blank full-width view, 50dp tall, after the items as bottom spacing.
@@ -64,25 +85,19 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
-        when (holder.itemViewType) {
-            // The literals 0 and 1 mirror LabelTitle and LabelContext, and the casts rely on each
-            // item's itemType matching its class.
-            0 -> {
-                val labelTitle = item as LabelTitle
-                holder.setText(R.id.label_title, labelTitle.name)
-            }
-            1 -> {
-                (item as LabelContext).let {
-                    holder.setText(R.id.label_context, it.context.name)
-                    if (it.select) {
-                        holder.setTextColor(R.id.label_context, -1)
-                        holder.getView<TextView>(R.id.label_context).alpha = 1f
-                        holder.setBackgroundResource(R.id.label_context, R.drawable.btn_style_1)
-                    } else {
-                        holder.setBackgroundResource(R.id.label_context, R.drawable.bg_eef1f6_100)
-                        holder.setTextColor(R.id.label_context, -0xfcfae8)
-                        holder.getView<TextView>(R.id.label_context).alpha = 0.6f
-                    }
+        // An item of any other class sits in an empty row, which has nothing to bind.
+        when (item) {
+            is LabelTitle -> holder.setText(R.id.label_title, item.name)
+            is LabelContext -> {
+                holder.setText(R.id.label_context, item.context.name)
+                if (item.select) {
+                    holder.setTextColor(R.id.label_context, -1)
+                    holder.getView<TextView>(R.id.label_context).alpha = 1f
+                    holder.setBackgroundResource(R.id.label_context, R.drawable.btn_style_1)
+                } else {
+                    holder.setBackgroundResource(R.id.label_context, R.drawable.bg_eef1f6_100)
+                    holder.setTextColor(R.id.label_context, -0xfcfae8)
+                    holder.getView<TextView>(R.id.label_context).alpha = 0.6f
                 }
             }
         }
